When a family search succeeds, the hub empties the search field and opens that family's screen, and nothing keeps the id. Anyone who wants to look at the same family again has to remember the id and type it from scratch, which is tedious for people comparing a few families before joining one. The hub should remember the last five families opened through search, across app restarts, and offer them newest first when the user taps the empty search field. Picking one should open that family directly. Typing a new id must work as before, with the list getting out of the way.

On a successful search the present code does two things: it sets familyIdInput to an empty string and calls FamilyInfoActivity.launchByShortId with the gid of the group that came back. After that the id is gone from this screen. The clearing itself is sensible, because a stale id in the field would be in the way of the next search, but it also throws away the only trace of what the user looked up.

So the need is not a fault in the search but a missing memory. I want the hub to keep a short history of families it has opened this way and to offer it at the moment it is useful, which is when the user goes to the search field and has not typed anything yet.

The first decision is what to remember. I could keep the text the user typed, or the gid that the result carries. I choose the gid, because that is exactly the value the info screen is opened with today. A remembered entry can then go straight to the same screen with the same argument, and there is no need to run the search again. The typed text would have to be carried through the asynchronous callback as well, for no gain in what the screen receives.

The cost of that choice is that a family dissolved since it was last opened still appears in the list, and picking it goes to the info screen without a fresh search to catch the problem. That screen probably deals with a family that cannot be loaded, since any launch by id can race with a dissolution, but this still has to be checked on a device.

Both routes, a found search and a picked entry, should count as opening a family, so I put remembering and launching together in openFamily. The search result handler calls it where it launches the screen today, and the list calls it too. Picking an old entry therefore moves it back to the top. Families reached from other places do not enter the history, because only the hub's search and its list go through this method.

For storage I use the activity's own preferences through getPreferences, under one new key. The ids are joined by a newline, which an id is very unlikely to contain, and the order in the string is the order on screen. A preference string set would be less code to read back, but it has no order, and order is the whole point of a recent list. The history belongs to the device and not to the signed-in account; for a handful of family ids that seems acceptable to me.

With concrete values: say the user searches 10023 and it is found. Today the field becomes empty, the info screen opens for 10023, and nothing is kept. With the new code the field is still emptied and the same screen opens, and the stored history is 10023. A later search that finds 20045 makes it 20045 then 10023. Searching 10023 once more gives 10023 then 20045, not three entries, because the id is removed from its old position before it goes to the front.

The limit works from the other end. If six different families, 1 to 6, are opened in that order, the history holds 6, 5, 4, 3, 2, and family 1 drops out. Five rows are enough for comparing a few families and should leave room for the keyboard on most phones. A larger number would want a scrolling design of its own.

For display I use the platform ListPopupWindow anchored to the search field, with the stock single-line row layout. A permanent list would need a change to the screen's layout, and a dialog would take focus away from the field and hide the keyboard. The popup is left non-modal and its input method mode is set to needed, so the user can ignore it and simply type.

Opening it takes two listeners. On a touch screen the tap that gives an edit field its focus normally does not also arrive as a click, so a click listener alone would need a second tap. The focus listener covers the first tap and the click listener covers later ones, for example after coming back from a family's screen with the field still focused. If both ever fire together, the old popup is closed before a new one is shown.

Focus can also arrive without the user asking, because some platform versions hand it to the first focusable field when the screen starts. Showing a popup then would be unwelcome, and the window may not be ready to host one. I only react to gained focus when the activity already has window focus, which an initial assignment normally precedes. Losing focus closes the list.

The list must also leave once typing starts. A TextWatcher closes it as soon as the field holds any character, and showRecentFamilies refuses to open while the field is not empty. Clearing the field does not reopen the list by itself, which matters because a successful search clears it in code just before the info screen opens. With no history there is simply no popup. The keyboard's search action and the search button keep the handlers they are given today.

A popup that is still showing when the activity goes away, say on rotation, would leak its window, so onDestroy closes it next to where the page callback is already unregistered. I do not try to bring it back after a rotation; one tap does that.

A test should pin down the order, the move to the front and the cap, using the sequences above, and also that a new instance of the activity reads back the same history. On the interface side it should check four things: tapping the empty field with a history shows the list, typing one character hides it, picking a row launches the info screen with that gid, and starting the screen with the field focused shows nothing. A search that ends in an error should leave the history untouched, since openFamily is only reached when a group with an id has been found.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,36 @@
 
     private ActivityFamilyListBinding binding3;
     private ViewPager2Adapter viewPagerAdapter;
+
+    private static final String KEY_RECENT_FAMILIES = "recent_family_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_FAMILIES = 5;
+
+    /**
+     * The open list of recent families, or null while none is showing.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
+     * Closes the recent list as soon as the user types an id.
+     */
+    private final TextWatcher searchInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                hideRecentFamilies();
+            }
+        }
+    };
+
     /**
      * Page order fixes the tab mapping: index 0 is rank, 1 the list, 2 celebrity, matching tab1 to
      * tab3.
@@ -91,6 +125,75 @@
             ToastUtils.showRes(R.string.str_search_family);
         } else {
             searchFamily(searchId);
+        }
+    }
+
+    /**
+     * Newest first; empty until a search has found a family.
+     */
+    private List<String> loadRecentFamilies() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_FAMILIES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String gid : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                recent.add(gid);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberFamily(String gid) {
+        List<String> recent = loadRecentFamilies();
+        // Removed first, so a known id moves to the front instead of being listed twice.
+        recent.remove(gid);
+        recent.add(0, gid);
+        while (recent.size() > MAX_RECENT_FAMILIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_FAMILIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private void openFamily(String gid) {
+        rememberFamily(gid);
+        FamilyInfoActivity.launchByShortId(this, gid);
+    }
+
+    /**
+     * Does nothing while the input holds text or when there is no history yet.
+     */
+    private void showRecentFamilies() {
+        List<String> recent = loadRecentFamilies();
+        if (binding3.familyIdInput.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        hideRecentFamilies();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding3.familyIdInput);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        // Lets the keyboard stay usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideRecentFamilies();
+            openFamily(recent.get(position));
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentFamilies() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void onSearchFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            hideRecentFamilies();
+        } else if (hasWindowFocus()) {
+            // Focus assigned while the screen is still starting must not open the list.
+            showRecentFamilies();
         }
     }
 
@@ -165,7 +268,7 @@
                 // Clears the input before opening the found family's screen, and passes the gid as
                 // the short id.
                 binding3.familyIdInput.setText("");
-                FamilyInfoActivity.launchByShortId(this, result.group.gid);
+                openFamily(result.group.gid);
             }
         }
     }
@@ -243,6 +346,10 @@
         binding3.createButton.setOnClickListener(this::onAddFamilyClick);
         binding3.searchButton.setOnClickListener((v) -> submitSearch());
         binding3.familyIdInput.setOnEditorActionListener(this::onEditorAction);
+        binding3.familyIdInput.addTextChangedListener(searchInputWatcher);
+        // The tap that gives the input focus is not reported as a click, so both are needed.
+        binding3.familyIdInput.setOnFocusChangeListener(this::onSearchFocusChange);
+        binding3.familyIdInput.setOnClickListener((v) -> showRecentFamilies());
         binding3.tab1.setOnClickListener(this::onTabAllClick);
         binding3.tab2.setOnClickListener(this::onTabSecondClick);
         binding3.tab3.setOnClickListener(this::onTabThirdClick);
@@ -271,6 +378,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideRecentFamilies();
         binding3.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
